A document often names only one of the two engine power values: kW or PS. A car built from such a document keeps the other field empty. The stored record, and every mask that shows it, then lacks half of the power information, even though the missing value follows from the known one.

When a document gives only kW or only PS, the car built from it should carry both, with the missing one computed from the other and rounded to a whole number. Values the document gives itself must stay exactly as they are.

Today getCarInfoForDocument walks the selected properties of the model and copies them by exact name. "KW" goes into SELECTED_KW and "PS" into SELECTED_PS. Each value first passes through convertEmptyStringToNull, so a missing or blank property leaves its field null. Nothing after the loop looks at the two power fields. If a document supplies only one of them, the other stays null. It stays null in the record that is stored and later shown, although the two are tied by a fixed factor and the empty one could be filled.

The natural place for the fix is right after the property loop. By then the loop has settled both fields, including the case where a name repeats and the later value wins. I put a single call there that completes the power values. It comes before the block that derives NORM_PLATE and NORM_ENGINE_CODE. That block's comment speaks only of plate and engine code, so it stays true.

I also thought about filling the gap in getCarInfoForListRow, or when saving. The list-row factory copies stored columns as they are, and it does the same for the normalized values, which it does not rebuild. Callers that read stored rows probably expect exactly what the database holds. Changing that would alter what existing readers get. The document factory is where fresh data enters, so completing it there means new records carry both values. The saving side, which probably merges old and new values field by field, then simply sees a filled field where it saw null before.

The completion rule is narrow on purpose. If SELECTED_KW is null and SELECTED_PS is set, kW is derived from PS. If SELECTED_PS is null and SELECTED_KW is set, PS is derived from kW. If both are set, nothing changes, even when they disagree, because the document is the authority and I do not want to second-guess it. If both are null, there is nothing to derive from. The factor is kept in one private constant, PS_PER_KW = 1.35962, so both directions use the same number. The result is rounded with Math.round and stored as a plain integer string, which fits the way the fields are otherwise filled from text.

Parsing needs some care because these are free-text property values. convertEmptyStringToNull keeps surrounding spaces on non-blank values, so the parser trims first. German input may use a comma as decimal separator, so a comma is turned into a dot before Double.parseDouble. Anything that does not parse yields -1 from the helper, and so does NaN or an infinite value. Only a positive input counts. In every failing case the missing field simply stays null, as it does today.

One more guard is needed. A tiny positive input such as "0,3" PS rounds to 0 kW. Storing "0" would be worse than storing nothing. So the derived value is written only when the rounded result is greater than zero.

Some examples show the effect. A document with KW "110" and no PS gives SELECTED_KW "110" and SELECTED_PS null today. Afterwards it gives SELECTED_PS "150", because 110 × 1.35962 is 149.558, which rounds to 150. A document with only PS "150" now also gets SELECTED_KW "110", since 150 / 1.35962 is about 110.33. A document with only KW " 75,0 " yields SELECTED_PS "102" (75 × 1.35962 = 101.97). Its SELECTED_KW keeps the original text " 75,0 " untouched. A document with KW "abc" and no PS stays as it is, with PS null.

Nothing else in the factory changes. The exception handling stays as it is. The new helpers catch their own NumberFormatException, so a bad power value never turns the whole result into null. The manufacturer, model and system chain behaves the same. DATA_PROVIDER, DELETED and LAST_UPDATE are set as before. Callers that compare or merge records still receive the same field types. Only SELECTED_KW or SELECTED_PS may now be non-null where they were null.

The comments have to follow. The file header describes what getCarInfoForDocument does step by step. It needs a sentence about the derived power value, so it does not claim the factory only maps properties and normalizes. The German doc comment on the factory gets a matching sentence. The constant gets a short German comment like the class comment above the fields. The two helpers get German doc comments that state the rounding, the comma handling and the cases in which nothing is changed.

A test should pin down four things. kW-only and PS-only documents each get the other value, with the rounding shown above (110 to 150 and 150 to 110). A document that has both keeps both exactly as given, including inconsistent pairs. Unparseable, non-positive or vanishingly small inputs leave the missing field null, and the factory still returns a record rather than null. It is also worth checking that the list-row factory still leaves SELECTED_PS null for a stored row whose PS column is blank, since that path is deliberately left alone.

@@ -3,8 +3,9 @@
  * registration and mileage data, normalized plate and engine code, and bookkeeping values. Two
  * static factories fill it. getCarInfoForListRow copies named columns of a list row and turns
  * blank text into null. getCarInfoForDocument follows the document's system, model and
- * manufacturer and maps the selected properties by name. It then derives the normalized values
- * with toBasicChars and stamps the provider and the time. Both factories return null for null
+ * manufacturer and maps the selected properties by name. When only one of KW and PS is given,
+ * it computes the other. It then derives the normalized values with toBasicChars and stamps the
+ * provider and the time. Both factories return null for null
  * input, or when an exception occurs after printing its stack trace.
  */
 package storage_module.data;
@@ -45,6 +46,11 @@
 	public String SELECTED_KW = null;
 	public String SELECTED_PS = null;
     public String SELECTED_ENGINE_CODE = null;
+	
+	/**
+	 * Umrechnungsfaktor von Kilowatt in PS.
+	 */
+	private static final double PS_PER_KW = 1.35962;
 	
 	public String PLATE = null;
 	public String VIN = null;
@@ -174,7 +180,8 @@
 	
 	/**
 	 * Erzeugt die Fahrzeugdaten aus Hersteller, Modell und den ausgewählten
-	 * Eigenschaften des übergebenen Dokuments.
+	 * Eigenschaften des übergebenen Dokuments. Fehlt KW oder PS, wird der
+	 * fehlende Wert aus dem vorhandenen berechnet.
 	 */
 	static public StorageCarInfo getCarInfoForDocument(Application.DOCUMENT document)
 	{
@@ -239,6 +246,10 @@
 					carInfo.VIN = propertyValue;
 			}
 			
+			// A document may carry only one of the two power values; the missing one is derived
+			// from the other so that KW and PS are both filled when either is known.
+			completePowerValues(carInfo);
+			
 			// Runs after the loop so it sees the final plate and engine code. A plate "ab-12 c"
 			// gives NORM_PLATE "AB12C", and a missing plate gives "".
 			carInfo.NORM_PLATE = toBasicChars(carInfo.PLATE);
@@ -334,6 +345,60 @@
 
 
 	/**
+	 * Ergänzt fehlende Leistungsangaben: ist nur KW oder nur PS gesetzt, wird der andere Wert
+	 * daraus berechnet und auf eine ganze Zahl gerundet. Sind beide gesetzt oder beide leer,
+	 * lässt sich der vorhandene Wert nicht als positive Zahl lesen oder ergibt die Rundung 0,
+	 * bleibt alles unverändert.
+	 * @param carInfo
+	 */
+	private static void completePowerValues(StorageCarInfo carInfo)
+	{
+		if(carInfo.SELECTED_KW == null && carInfo.SELECTED_PS != null)
+		{
+			double ps = parsePowerValue(carInfo.SELECTED_PS);
+			if(ps > 0)
+			{
+				long kw = Math.round(ps / PS_PER_KW);
+				if(kw > 0)
+					carInfo.SELECTED_KW = Long.toString(kw);
+			}
+		}
+		else if(carInfo.SELECTED_PS == null && carInfo.SELECTED_KW != null)
+		{
+			double kw = parsePowerValue(carInfo.SELECTED_KW);
+			if(kw > 0)
+			{
+				long ps = Math.round(kw * PS_PER_KW);
+				if(ps > 0)
+					carInfo.SELECTED_PS = Long.toString(ps);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Liest eine Leistungsangabe als Zahl; ein Komma gilt als Dezimaltrenner.
+	 * Liefert -1, wenn der Wert keine endliche Zahl ist.
+	 * @param value
+	 * @return
+	 */
+	private static double parsePowerValue(String value)
+	{
+		try
+		{
+			double result = Double.parseDouble(value.trim().replace(',', '.'));
+			if(Double.isNaN(result) || Double.isInfinite(result))
+				return -1;
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
 	 * Stores the value as given; unlike the factories, it does not turn blank text into null.
 	 */
 	public void setFuelType(String fuelType)
